The PDF that the save button shares is laid out on a page about 35 inches square, although the document is declared as US Letter. The badge therefore has no dependable printed size, and nothing on the page helps the holder cut it out. The saved PDF should be a real Letter sheet with both faces at 2.5 inches wide, cutting and folding guides, a way to check the print scale, and the holder's name, provider type and creation date. If the file cannot be written, the user should be told so instead of being offered a broken PDF to share.

The save path builds a `PrintedPdfDocument` whose media size is 8500 by 11000 mils, which is US Letter. It then ignores that size and starts a page from its own `PageInfo` of 2550 by 2550. `PdfDocument` measures pages in points, 72 to the inch, so this page is roughly 35.4 inches on each side. It is square, and it does not match the sheet declared a few lines earlier.

The numbers suggest how this came about. 2550 is 8.5 inches at 300 dots per inch, and 750, the width forced on each face, is 2.5 inches at the same density. The layout was probably worked out in printer pixels and then passed to an API that expects points. I take 2.5 inches as the intended width of a face and keep it, because picking another card format would be a guess.

A 600 x 400 front makes the effect concrete. Today it is scaled to 750 x 500 and drawn at x 525, y 500, with the back at x 1275. Printed at full size, each face would be more than 10 inches wide. It only comes out at 2.5 inches if the viewer shrinks the page to fit the width of a Letter sheet, and the square page then leaves the rest of that sheet empty.

With the new layout the page is 612 x 792 points and each face is 180 points wide. The same 600 x 400 front gets a height of 120 points and occupies x 126 to 306, y 144 to 264. The back occupies x 306 to 486 at the same height. The pair is centred on the sheet and measures 2.5 inches per face at 100% scale, without relying on the viewer to shrink anything.

The page should come from `startPage(0)`, the `PrintedPdfDocument` overload that derives the page size from the print attributes. I could instead write 612 and 792 into a `PageInfo`, but then the sheet size would again be stated in two places that can disagree. The drawing code reads the page width from `page.info` for the same reason. The margins are already zero, so the canvas covers the whole sheet.

Image quality needs attention too. Both bitmaps are currently resampled to 750 pixels wide with filtering off, so a capture wider than that loses detail to nearest-neighbour scaling. Drawing the original bitmap into a destination `RectF` leaves its pixels in the document and makes only the placement smaller. I considered drawing the views straight onto the PDF canvas to get vector text. I prefer to keep the captures, because the views can then return to their normal look before any PDF work starts.

The present code gives the back the front's height, whatever its own proportions are. I keep that rule. The two faces are meant to be folded back to back, so their outlines have to coincide. If the two views have different aspect ratios, the back is stretched slightly, exactly as it is now.

The faces already touch along one edge, which makes a single cut-out with a fold in the middle the natural shape. The guides are short marks outside the four corners, plus a dashed mark above and below the shared edge. They begin 4 points away from the badge, so a slightly inaccurate cut leaves no lines on the card. A full border would be easier to see, but it would leave ink along the edge of the finished badge.

A correct page size still does not guarantee a correct print, since many print dialogs fit the page to the printable area by default. A bar of exactly 72 points, labelled as one inch, lets the holder check with a ruler. The line under the heading also asks for 100% scale. Both cost very little space and cover the one step the app does not control.

The text below the badge comes from `firstName`, `lastName` and `providerType`, together with today's date in the device locale. Blank entries are skipped, so an empty provider type leaves no gap. A long name could run off the sheet, so each line is measured against the width inside the margins, 504 points, and its text size is reduced in proportion when it is too wide. The vertical position follows the bottom of the badge, so a portrait badge pushes the text down and does not collide with it.

`savePdf` has a related weakness. On an `IOException` it prints the trace and still returns the file, and the caller goes straight on to `shareFile`. With a full disk the holder could send an empty or truncated PDF without knowing it. The method should return null in that case and delete whatever was written, and the save handler should show a short toast and stop there. The file name stays the same, so each successful save still replaces the previous one.

Catching the exception may not be enough on its own. As far as I know, the platform writes a PDF through native code that can swallow an exception thrown by the output stream. Rendering into a `ByteArrayOutputStream` first and then copying the bytes to the file keeps the disk write in ordinary Java code, where a failure surfaces as an `IOException`. One page with two bitmaps should fit in memory comfortably. The document is closed in a `finally` block, so both outcomes release it.

The failure path also affects the screen. The comment in `onResume` says that an export leaves the badge in its temporary look and that coming back from the share sheet resets it. If the write fails, no share sheet opens and that reset may never happen. I therefore restore the normal look as soon as both captures exist. A visible consequence is that the temporary look no longer shows on the screen behind the share sheet. The pair of calls now appears in several places, so a small helper taking a boolean carries it, and the reset in `onResume` stays because its comment also names `printBadge`.

A test should render the saved PDF and confirm a single page of 612 x 792 points. For a 600 x 400 front it should find the faces at the rectangles given above. A second case should make the write fail, for example by putting a directory where the file belongs, and check that nothing is shared, that the toast appears and that the badge is back in its normal look. A very long name is worth a third case, to pin down that the line stays inside the margins.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in provider's badge, built from stored preferences, and lets the user flip
  * between its two faces. It can also export both faces as a PDF to share, or send them as a print
- * job. Each export first switches the badge view to its temporary look, then draws the front and
- * back views into bitmaps, so those views must already be laid out. Each resume resets the badge
+ * job. The PDF is a US Letter sheet with the faces at their printed size, guides for cutting and
+ * folding, and the holder's details. Each export first switches the badge view to its temporary
+ * look, then draws the front and back views into bitmaps, so those views must already be laid
+ * out. Each resume resets the badge
  * to its normal look and asks the server for order history, and the reply decides whether the
  * history and lost-badge buttons appear. Saved PDFs are collected in tempFiles and marked for
  * deletion when the activity is destroyed.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -36,11 +41,35 @@
 import com.android.volley.Request
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 class MyBadgeActivity : AppCompatActivity() {
+    /**
+     * Layout of the saved badge sheet. Apart from the line spacing factor, all values are PDF
+     * points, 72 to the inch.
+     */
+    private companion object {
+        const val POINTS_PER_INCH = 72f
+        // Printed width of one face; the height follows from the front's aspect ratio.
+        const val BADGE_WIDTH = 2.5f * POINTS_PER_INCH
+        const val BADGE_TOP = 2f * POINTS_PER_INCH
+        const val HEADING_BASELINE = 1.1f * POINTS_PER_INCH
+        const val TEXT_MARGIN = 0.75f * POINTS_PER_INCH
+        // Guides start a little outside the badge so that none of their ink stays on the card.
+        const val GUIDE_GAP = 4f
+        const val GUIDE_LENGTH = 14f
+        const val SECTION_GAP = 24f
+        const val HEADING_SIZE = 16f
+        const val NAME_SIZE = 14f
+        const val BODY_SIZE = 10f
+        const val LINE_SPACING = 1.5f
+    }
+
     private val binding: MyBadgeBinding by lazy(LazyThreadSafetyMode.NONE) {
         MyBadgeBinding.inflate(layoutInflater)
     }
@@ -61,22 +90,26 @@
 
     /**
      * Writes the finished document to a fixed name in app-private storage, so each save replaces
-     * the previous one. On an IOException the trace is printed and the file is still returned, and
-     * the document is closed in both cases.
-     */
-    private fun savePdf(document: PrintedPdfDocument, context: Context): File {
+     * the previous one. On an IOException the trace is printed, whatever was written is deleted and
+     * null is returned, so that a broken PDF is never shared. The document is closed in both cases.
+     */
+    private fun savePdf(document: PrintedPdfDocument, context: Context): File? {
         val dir = context.filesDir
         val file = File(dir, "temporary_badge.pdf")
-        try {
-            val fos = FileOutputStream(file)
-            document.writeTo(fos)
-            fos.close()
+        return try {
+            // Rendered in memory first, so that a full disk shows up as an IOException from the
+            // plain file write below.
+            val buffer = ByteArrayOutputStream()
+            document.writeTo(buffer)
+            FileOutputStream(file).use { buffer.writeTo(it) }
+            file
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        document.close()
-        return file
+            file.delete()
+            null
+        } finally {
+            document.close()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +143,7 @@
         try {
             // Starts in the normal, non-temporary look; any exception the badge view throws here
             // is printed rather than stopping the screen from opening.
-            binding.badgeView.setTemporaryBadgeVisibility(false)
-            binding.badgeView.applyBadgeBackground(false)
+            applyBadgeLook(false)
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -124,11 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the reset because an export from onSaveClick or printBadge leaves the badge in
-        // its temporary look, and returning from the share sheet or print dialog passes through
-        // onResume.
-        binding.badgeView.setTemporaryBadgeVisibility(false)
-        binding.badgeView.applyBadgeBackground(false)
+        // Repeats the reset because printBadge leaves the badge in its temporary look, and
+        // returning from the print dialog passes through onResume.
+        applyBadgeLook(false)
         // Re-queried on every resume so the visibility of the history and lost-badge buttons
         // follows the latest server reply.
         fetchBadgeHistory()
@@ -192,18 +222,133 @@
         return bitmap!!
     }
 
-    // Draws front and back side by side, both scaled to the same size
-    private fun drawPages(page: PdfDocument.Page, front: Bitmap, back: Bitmap) {
-        // Both bitmaps are forced to 750 wide with the front's aspect ratio, e.g. a 600 x 400
-        // front gives 750 x 500. The front lands at x 525 and the back at x 1275, both at y 500,
-        // so on the 2550-wide page they sit edge to edge from x 525 to 2025.
+    /**
+     * Draws the whole badge sheet: the heading, both faces side by side at their printed size, the
+     * guides around them, and the holder's details with a scale check below.
+     */
+    private fun drawBadgeSheet(page: PdfDocument.Page, front: Bitmap, back: Bitmap) {
         val canvas = page.canvas
-        val paint = Paint()
-        val scaledHeight = ((front.height.toFloat() / front.width.toFloat()) * 750).toInt()
-        val scaledFront = Bitmap.createScaledBitmap(front, 750, scaledHeight, false)
-        val scaledBack = Bitmap.createScaledBitmap(back, 750, scaledHeight, false)
-        canvas.drawBitmap(scaledFront, (0.75 * 700).toFloat(), (0.50 * 1000).toFloat(), paint)
-        canvas.drawBitmap(scaledBack, (0.75 * 1700).toFloat(), (0.50 * 1000).toFloat(), paint)
+        val centerX = page.info.pageWidth / 2f
+        val nextBaseline = drawSheetLine(
+            canvas,
+            "${getString(R.string.label_app_name)} temporary badge",
+            centerX,
+            HEADING_BASELINE,
+            HEADING_SIZE
+        )
+        drawSheetLine(
+            canvas,
+            "Print at 100% scale, cut at the corner marks and fold at the dashed marks.",
+            centerX,
+            nextBaseline,
+            BODY_SIZE
+        )
+
+        // Both faces get the front's aspect ratio so that they match when folded, e.g. a 600 x 400
+        // front gives 180 x 120 points. They meet at the middle of the page.
+        val badgeHeight = BADGE_WIDTH * front.height / front.width
+        val outline = RectF(
+            centerX - BADGE_WIDTH,
+            BADGE_TOP,
+            centerX + BADGE_WIDTH,
+            BADGE_TOP + badgeHeight
+        )
+        // The bitmaps keep all their pixels in the PDF; only their placement is scaled.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(front, null, RectF(outline.left, outline.top, centerX, outline.bottom), paint)
+        canvas.drawBitmap(back, null, RectF(centerX, outline.top, outline.right, outline.bottom), paint)
+
+        drawGuides(canvas, outline, centerX)
+        val detailsTop = outline.bottom + GUIDE_GAP + GUIDE_LENGTH + SECTION_GAP
+        val detailsBottom = drawHolderDetails(canvas, centerX, detailsTop)
+        drawScaleCheck(canvas, centerX, detailsBottom + SECTION_GAP)
+    }
+
+    /**
+     * Draws solid cutting marks outside the four corners of the outline and dashed folding marks
+     * above and below the edge that the two faces share.
+     */
+    private fun drawGuides(canvas: Canvas, outline: RectF, foldX: Float) {
+        val paint = createGuidePaint()
+        val near = GUIDE_GAP
+        val far = GUIDE_GAP + GUIDE_LENGTH
+        for (x in floatArrayOf(outline.left, outline.right)) {
+            canvas.drawLine(x, outline.top - far, x, outline.top - near, paint)
+            canvas.drawLine(x, outline.bottom + near, x, outline.bottom + far, paint)
+        }
+        for (y in floatArrayOf(outline.top, outline.bottom)) {
+            canvas.drawLine(outline.left - far, y, outline.left - near, y, paint)
+            canvas.drawLine(outline.right + near, y, outline.right + far, y, paint)
+        }
+        paint.pathEffect = DashPathEffect(floatArrayOf(3f, 2f), 0f)
+        canvas.drawLine(foldX, outline.top - far, foldX, outline.top - near, paint)
+        canvas.drawLine(foldX, outline.bottom + near, foldX, outline.bottom + far, paint)
+    }
+
+    /**
+     * Writes the holder's name, the provider type and today's date, leaving out blank entries.
+     * Returns the baseline at which a following line would go.
+     */
+    private fun drawHolderDetails(canvas: Canvas, centerX: Float, top: Float): Float {
+        var baseline = top
+        val holder = "$firstName $lastName".trim()
+        if (holder.isNotEmpty()) {
+            baseline = drawSheetLine(canvas, holder, centerX, baseline, NAME_SIZE)
+        }
+        if (providerType.isNotBlank()) {
+            baseline = drawSheetLine(canvas, providerType, centerX, baseline, BODY_SIZE)
+        }
+        val today = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
+        return drawSheetLine(canvas, "Created on $today", centerX, baseline, BODY_SIZE)
+    }
+
+    /**
+     * Draws a bar of exactly one inch, so the holder can check with a ruler that the print dialog
+     * did not shrink the sheet.
+     */
+    private fun drawScaleCheck(canvas: Canvas, centerX: Float, y: Float) {
+        val paint = createGuidePaint()
+        val left = centerX - POINTS_PER_INCH / 2
+        val right = centerX + POINTS_PER_INCH / 2
+        canvas.drawLine(left, y, right, y, paint)
+        canvas.drawLine(left, y - GUIDE_GAP, left, y + GUIDE_GAP, paint)
+        canvas.drawLine(right, y - GUIDE_GAP, right, y + GUIDE_GAP, paint)
+        drawSheetLine(
+            canvas,
+            "This bar is 1 inch long when the badge is printed at the right size.",
+            centerX,
+            y + SECTION_GAP,
+            BODY_SIZE
+        )
+    }
+
+    private fun createGuidePaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 0.5f
+        }
+    }
+
+    /**
+     * Draws one centred line of text, made smaller if it would not fit between the margins, and
+     * returns the baseline for the next line.
+     */
+    private fun drawSheetLine(
+        canvas: Canvas, text: String, centerX: Float, baseline: Float, size: Float
+    ): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = size
+        }
+        val maxWidth = 2 * (centerX - TEXT_MARGIN)
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        canvas.drawText(text, centerX, baseline, paint)
+        return baseline + size * LINE_SPACING
     }
 
     private fun shareFile(file: File) {
@@ -223,11 +368,21 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Switches the badge to its temporary look, or back to its normal look when passed false.
+     */
+    private fun applyBadgeLook(temporary: Boolean) {
+        binding.badgeView.setTemporaryBadgeVisibility(temporary)
+        binding.badgeView.applyBadgeBackground(temporary)
+    }
+
     private fun onSaveClick(view: View) {
-        // Switches to the temporary look before the captures below so the exported images carry
-        // it.
-        binding.badgeView.setTemporaryBadgeVisibility(true)
-        binding.badgeView.applyBadgeBackground(true)
+        // Switches to the temporary look only for the captures. The normal look returns at once,
+        // because a failed save opens no share sheet and so may not pass through onResume.
+        applyBadgeLook(true)
+        val front = captureFront()
+        val back = captureBack()
+        applyBadgeLook(false)
         // MediaSize takes width and height in thousandths of an inch, so this is 8.5 by 11 inches
         // with no margins.
         val pdfDocument: PrintedPdfDocument = PrintedPdfDocument(
@@ -236,22 +391,18 @@
                 .setMinMargins(PrintAttributes.Margins(0, 0, 0, 0))
                 .build()
         )
-        // The page itself is 2550 by 2550 points, set apart from the media size above, and
-        // drawPages positions both images against these dimensions.
-        val page = pdfDocument.startPage (
-            PdfDocument.PageInfo.Builder(
-                2550,
-                2550,
-                0
-            ).create()
-        )
-        if (page != null){
-            drawPages(page, captureFront(), captureBack())
-        }
+        // Starting the page by number takes its size from the media size above, which gives 612 by
+        // 792 points.
+        val page = pdfDocument.startPage(0)
+        drawBadgeSheet(page, front, back)
         // finishPage must come before writeTo in savePdf, since only finished pages are written
         // out.
         pdfDocument.finishPage(page)
         val file = savePdf(pdfDocument, this)
+        if (file == null) {
+            Toast.makeText(this, "The badge could not be saved", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The file is recorded for cleanup in onDestroy and then handed to the share sheet.
         tempFiles.add(file)
         shareFile(file)
